The help and info scene tests only leave help or info opened from a menu button by the exit tap. Nothing checks that Back there returns to the menu and frees the atlas texture, rather than going on to play as the first-start help does.

Today the menu-opened help and info frames are covered only through `showAndExit`. It taps the exit area at (110, 70), and the callers then wait for `GLSCeneTopMenu` and for the texture to leave `host.device.textures`. The only test that presses Back while `GLSCeneInfo` is up is `otherKeysKeepTheHelpAndBackReturnsToPlayOnce`. It reaches the scene through the start button, where Back is expected to continue to `GLSCenePlay`. So the same scene class has two meanings for Back depending on how it was opened, and only one of them is pinned.

The risky case is Back from a frame the menu opened. If the scene treated every Back like the first-start Back, tapping the help button at (250, 70) and pressing Back would start play. If Back took a path that skips the cleanup the exit tap does, `info.m_tp.m_id` would stay in `host.device.textures` after the menu returns. Neither mistake would fail any current test.

I could extend `showAndExit` with a flag choosing tap or Back. But that helper is shared with the first-start test, whose Back behaviour is different, and a flag would blur what each caller proves. A separate test that loops over both menu buttons is clearer. For each button at y = 70 (x = 250 for "help.png", x = 390 for "info.png"), it does these steps:
- checks that the frame is drawn from the scene's own `m_tp`,
- records the texture id and confirms it exists while the scene shows,
- presses `host.back()`,
- waits until the scene is `GLSCeneTopMenu` and the id is gone.

Both buttons go through the same loop, so info is held to the same rule as help. The lambda captures a fresh per-iteration `texture`, so it is effectively final. The test never taps start, so it does not touch the once-per-run first-start help.

As an example, tapping (250, 70) and pressing Back must end on the menu with the help texture deleted. Waiting on `instanceof GLSCeneTopMenu` already rules out play. The header comment currently describes Back only as going on to play, so it needs a sentence on the menu-opened case.

@@ -2,7 +2,8 @@
  * Drives the help and info scene from the top menu. The help and info buttons each show their
  * frame from the scene's own atlas, and the exit tap deletes that texture on the way back to the
  * menu. Only the first start in a run shows the help before play. While the help is up, keys other
- * than Back leave it in place, and Back goes on to play.
+ * than Back leave it in place, and Back goes on to play. Back from help or info that a menu button
+ * opened instead returns to the menu and deletes the texture, as the exit tap does.
  */
 package jp.co.weldero.app.glscene;
 
@@ -79,4 +80,22 @@
 		host.until(host::plateReady, 5000);
 		assertTrue(host.scene() instanceof GLSCenePlay);
 	}
+
+	@Test
+	public void backFromMenuHelpOrInfoReturnsToMenuAndDeletesIt() throws Exception {
+		GameHost host = new GameHost().toMenu();
+		float[] xs = { 250, 390 };
+		String[] frames = { "help.png", "info.png" };
+		// Back here must leave like the exit tap, not go on to play as the first-start help does.
+		for (int i = 0; i < xs.length; i++) {
+			host.tap(xs[i], 70);
+			host.until(() -> host.scene() instanceof GLSCeneInfo, 5000);
+			GLSCeneInfo info = (GLSCeneInfo) host.scene();
+			assertTrue(host.drawn(info.m_tp, frames[i]));
+			int texture = info.m_tp.m_id;
+			assertTrue(host.device.textures.contains(texture));
+			host.back();
+			host.until(() -> host.scene() instanceof GLSCeneTopMenu && !host.device.textures.contains(texture), 5000);
+		}
+	}
 }
